When the registration endpoint answers with an error status (a 4xx or 5xx), the JSON request helper throws away whatever the server sent back. It only prints a stack trace and returns null, or an older result. Callers cannot tell a network failure from a server that rejected the request, and they never see the server's explanation. The helper should read and parse the body that comes with an error reply, just like a normal reply. It should also let the caller find out the HTTP status of the last request and whether it succeeded.

Today makeRequest opens the connection, writes the form body for POST or builds the query string for GET, and then reads the reply with this.connection.getInputStream(). It joins every line into the response StringBuilder and hands the text to new JSONObject. The IOException around the reading loop is only printed. After that the method disconnects and tries to parse whatever ended up in response.

The weak spot is getInputStream. HttpURLConnection throws from that call whenever the server's status is 400 or above: a FileNotFoundException for 404 and 410, a plain IOException for the others. The body the server sent with the error sits in a separate stream that the class never touches. So on an error reply the loop never runs, response stays as it was, and on a fresh parser the parse of an empty string fails with a JSONException. That failure is logged and result stays null. The caller that registers the Firebase token gets null back. It gets the same null when the connection could not be opened at all, so the two cases look identical.

For example, suppose the server answers a POST with status 500 and the body {"success":false,"message":"invalid token"}. Under the present lines getInputStream throws, the stack trace is printed, response stays empty, the parse fails, and makeRequest returns null. Under the new lines the status is read first as 500. The body is taken from getErrorStream, response holds the error object, and makeRequest returns a JSONObject whose success is false. getResponseCode then reports 500 and isSuccessful reports false.

For a normal reply, say status 200 with {"success":true}, nothing changes in what is returned. The status is 200, which is below HTTP_BAD_REQUEST, so getInputStream is used exactly as before. The same lines are joined and the same object comes back. The only difference is that getResponseCode now reports 200 and isSuccessful reports true.

I choose the stream by asking for the status code first, not by catching the exception from getInputStream and falling back to the error stream afterwards. Catching would mix two meanings of IOException: "the server answered with an error" and "the connection broke". Asking getResponseCode first keeps them apart. If the connection breaks, getResponseCode itself throws. That lands in the existing catch, which still only prints the trace, and the recorded status stays at its "no answer" value. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400 so the threshold reads as a status.

getErrorStream may return null when the server sent no body with the error, or the body was empty. In that case I skip the reading loop entirely. response stays as it is, and the parse step behaves as it does today for an empty reply: a JSONException is logged and result keeps its previous value. That fits the existing comment about parse failures, which stays true.

The status needs a home that callers can ask about, so the class gains an int field holding the last status. It starts at -1, which HttpURLConnection itself uses for "no valid status". makeRequest resets it to -1 at the start of every call, next to where params is rebuilt. That way a call that fails before any answer, the two early return null paths, never reports the status of an earlier call. Two small public methods expose it: getResponseCode returns the raw value, and isSuccessful returns true only for the 2xx range (HTTP_OK up to but not including HTTP_MULT_CHOICE). Callers that only care whether the server accepted the request do not have to repeat that range check.

I deliberately leave the return type of makeRequest alone. The token registration task assigns it straight to a JSONObject, and that keeps compiling and keeps getting a JSONObject or null. What it now gets differs only when the server replies with an error status and a JSON body. In that case it receives the parsed error object instead of null. That is exactly the difference this task asks for, and I name it in the class comment. Probably that caller already checks a field such as success in the object before trusting it. Whether it does still has to be checked, because a caller that treats any non-null result as success would now need to consult isSuccessful.

The reading loop itself, the joining of lines without a separator, the log line and the disconnect stay as they are. Of these, only the loop moves inside a null check on the chosen stream. The line-joining comment moves with the loop it describes. The class comment at the top currently says the method reads the response and that read failures are only logged. I extend it to say that error statuses are read from the error stream and that the status is kept for the caller.

One new import is needed, java.io.InputStream, because the chosen stream is held in a local variable of that type before it is wrapped. Everything else used is already imported: HttpURLConnection and its status constants come from java.net, and the reader classes are already in use.

A few edge cases remain. A method other than POST or GET still leaves connection as it was before. On a fresh parser that is null, and the call fails at getResponseCode just as it failed at getInputStream before, so that behaviour is unchanged. Redirects are followed by HttpURLConnection before getResponseCode returns, so a 3xx only shows up when following is off. In that case it counts as not successful but is still read from the normal input stream, which matches what happens today.

A test should pin down four things. First, a 200 reply with a JSON body returns that object and reports 200 and success. Second, a 500 reply with a JSON body returns the parsed error object and reports 500 and no success. Third, an error reply with no body returns null on a fresh parser without throwing. Fourth, a call to an unreachable host returns null and reports -1 even when an earlier call on the same parser had reported 200.

@@ -2,8 +2,12 @@
  * Sends a form-encoded HTTP request and parses the whole response body as one JSON object.
  * makeRequest URL-encodes each map value and joins the pairs with '&'. It either writes them as a
  * POST body or appends them as a GET query string, then reads every line of the response and
- * builds a JSONObject from the joined text. It returns null when opening or writing the connection
- * fails. A read or parse failure is only logged, and the result field is returned as it stands.
+ * builds a JSONObject from the joined text. When the server answers with an error status (400 or
+ * above) the body is read from the error stream instead, so a JSON error reply is parsed and
+ * returned like any other reply. The status of the last request is kept and can be read with
+ * getResponseCode and isSuccessful; it is -1 when no answer was received. It returns null when
+ * opening or writing the connection fails. A read or parse failure is only logged, and the result
+ * field is returned as it stands.
  */
 package com.privebex.kannada_balwadi.firebaseMessaging;
 
@@ -13,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -35,9 +40,14 @@
     DataOutputStream outputStream;
     StringBuilder params;
     URL url;
+    /**
+     * HTTP status of the last request, or -1 when no status was received.
+     */
+    int responseCode = -1;
 
     public final JSONObject makeRequest(String requestUrl, String method, HashMap<String, String> map) {
         this.params = new StringBuilder();
+        this.responseCode = -1;
         // i counts processed keys so that '&' goes only between pairs. For example, {a=1, b="x y"}
         // gives a=1&b=x+y, in the map's iteration order. Only values are encoded; keys are
         // appended as given.
@@ -96,15 +106,28 @@
             }
         }
         try {
-            // Lines are joined with no separator. This does not harm JSON, since newlines between
-            // tokens are only whitespace.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(this.connection.getInputStream())));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
+            // The status is read first. For 4xx and 5xx replies getInputStream would throw, so the
+            // body the server sent with the error is read from the error stream instead.
+            this.responseCode = this.connection.getResponseCode();
+            InputStream stream;
+            if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = this.connection.getErrorStream();
+            } else {
+                stream = this.connection.getInputStream();
+            }
+            // getErrorStream gives null when the error reply has no body; response is then left
+            // as it is.
+            if (stream != null) {
+                // Lines are joined with no separator. This does not harm JSON, since newlines
+                // between tokens are only whitespace.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    this.response.append(line);
                 }
-                this.response.append(line);
             }
             Log.d("JSON Parser", "result: " + this.response.toString());
         } catch (IOException e) {
@@ -120,4 +143,18 @@
         }
         return this.result;
     }
+
+    /**
+     * Returns the HTTP status of the last request, or -1 when no status was received.
+     */
+    public final int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Returns true when the last request received a status in the 2xx range.
+     */
+    public final boolean isSuccessful() {
+        return this.responseCode >= HttpURLConnection.HTTP_OK && this.responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
